The pairing effect handler is hard to work on. Its effects are chosen by bare numbers that mean nothing at a call site or in the dispatch. The Wi-Fi effect also carries the whole BLE service start, bind and receiver registration inline, including an unexplained numeric bind flag. Please restructure it so that each kind has a readable name that call sites can use too, and so that the service setup can be read apart from the dispatch. Behaviour must not change: the same kind numbers, call order, bind flag, broadcast actions, log text and exceptions.

The class is a function object whose `kind` decides what `invoke` does, and `invoke` is a single `when (kind)` with branches labelled 1, 2, 3 and 0. Those labels carry no meaning. A reader who meets `3 -> {` has to go through the branch body to learn that it deals with the BLE service. Someone constructing the class has to pass the same bare number.

The meaning of `kind` matters more here than in most classes, because it also decides how `payload` and `callback` are cast. Kind 1 expects a `K3.j_2` and a `SnapshotStateList`, kind 0 expects a `LazyState` and a `CoroutineScope`, and kind 3 expects a `WifiPairingController` and a function without arguments. Both properties are declared `Any?`, so the compiler accepts any mixture, and a mistake only appears as a `ClassCastException` when the effect runs. The header comment says that the types differ for each kind, but the line I replace there does not point to any place where the expected pairs are listed.

The second problem is the enabled path of kind 3. It sets `scanCallback`, puts the manager into `PairingMode.CHOOSE_WIFI`, starts and binds `BluetoothLeService`, builds an `IntentFilter`, registers the receiver and writes a log line, all inside an `if` inside a `when` branch. What the branch actually decides is small: either the handler binds the service itself, or the controller does. The length of the first alternative hides that choice.

The call `bindService(startIntent, wifiService.sessionIdCallback, 64)` has a smaller version of the same problem. The value 64 is `Context.BIND_IMPORTANT`, and `Context` is part of the platform, so the name can be used directly. It also makes visible that `BIND_AUTO_CREATE` is not among the flags. That probably works because `startService` is called just before with the same intent, which is one more reason to keep those two calls together and in that order.

I considered replacing `kind` with an enum or a sealed hierarchy, with one class per effect. That would give real type safety for `payload` and `callback`, but it would change the constructor signatures, and any caller that passes an `Int` would stop compiling. I cannot justify that break for a readability gain. Named `const val` integers in a companion object fit the existing `kind: Int` parameter, so existing calls keep working and new ones can use the names.

The constants are therefore `KIND_PAGE_ACTIONS` = 0, `KIND_LIFECYCLE_OBSERVER` = 1, `KIND_DISMISS_ACTION` = 2 and `KIND_WIFI_SERVICE` = 3. They are public, because a name that only the dispatch can use would leave call sites with bare numbers. Next to each constant I record the types that `payload` and `callback` must have, since that is what a caller needs to know when choosing a kind. The header comment and the `kind` property both point to the companion object.

For the service setup I move the enabled path into a private function, `bindForChooseWifi`, which takes the controller and the listener already cast to their types. The casts stay in the branch, where `callback` is cast before `payload`. If both are wrong, the failure therefore still comes from the `callback` cast, before any service has been touched. The controller's path stays inline because it is a single call to `bindWifiService`, and the `if` then shows two alternatives of similar size.

The filter goes into its own small function, `gattActionFilter`. It has no dependency on the handler's state, and it answers a separate question, namely which broadcasts the receiver listens for. The three action strings must be carried over exactly, because the service probably sends those same strings, and a changed character would silently stop delivery. The one shift in order is that the filter is now built as an argument of the `registerReceiver` call instead of just before it. Filling an `IntentFilter` has no outside effect, so this makes no difference.

The order inside `bindForChooseWifi` needs the most care. `scanCallback` has to be assigned before `startService`, so that a scan result arriving early finds the listener. `connection` has to be assigned before `bindService`, so that the field matches the connection that was bound. Both constraints are already explained in comments, and I keep those comments beside the statements they describe.

Take a handler built with kind 3, `enabled` true, a controller and a listener. Today `invoke` sets the callback, starts the service, binds it with flag 64, registers the receiver for the disconnected, write and read actions, and returns `WifiServiceDisposable(enabled, controller, 1)`. With the new code the branch matches `KIND_WIFI_SERVICE`, which is 3, and `bindForChooseWifi` makes the same calls. `Context.BIND_IMPORTANT` evaluates to 64, and the same disposable is returned. With `enabled` false, `bindForChooseWifi` is never entered and the controller still receives the listener.

Now take kind 4. None of the labels matches today, so `invoke` throws `IllegalArgumentException` with the message "kind 4". None of the four constants equals 4 either, so the `else` branch is reached and throws the same exception with the same text. I deliberately do not move this check into the constructors, although failing earlier is tempting, because it would change when an existing caller sees the exception.

One thing I notice and leave alone is that the result of `bindService` is ignored, so the log line says the service is bound even if the call returns false. Reacting to that would need a decision about what the pairing flow should do next, and that decision probably belongs with the controller. Mixing it into a restructuring that promises identical behaviour would make both harder to review.

A test should pin the numeric values of the four constants, because callers may go on passing the numbers. For the enabled Wi-Fi effect it should use fakes to check that `startService` comes before `bindService`, that the flag is 64, that the filter contains exactly the three GATT actions, and that invoking `scanCallback` calls the listener once. A further case should check that kind 4 still fails with "kind 4". Finally, a kind 3 handler with a `String` as `callback` should throw `ClassCastException` without starting the service.

@@ -4,7 +4,8 @@
  * properties onto the receiver passed in. Kind 3 either starts and binds BluetoothLeService itself
  * or asks the controller to bind, then returns a disposable. payload and callback are cast
  * differently for each kind, so a wrong type throws ClassCastException, and any kind outside 0 to
- * 3 throws IllegalArgumentException.
+ * 3 throws IllegalArgumentException. The companion object names each kind and lists the payload
+ * and callback types it expects.
  */
 package app.ui.pairing
 
@@ -34,6 +35,7 @@
  * stand-ins use for other classes) and ZXing's IntentIntegrator (W9.a_2); the QR pairing screen uses CameraX instead.
  */
 class PairingEffectHandler : (Any?) -> Any? {
+    // One of the KIND_ constants in the companion object.
     val kind: Int
     val payload: Any?
     val enabled: Boolean
@@ -54,7 +56,7 @@
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        1 -> {
+        KIND_LIFECYCLE_OBSERVER -> {
             val owner = payload as K3.j_2
             val items = callback as SnapshotStateList<*>
             val observer = L3.k(enabled, items, owner)
@@ -63,7 +65,7 @@
             owner.entry.lifecycle.addObserver(observer)
             LifecycleDisposer(2, owner, observer)
         }
-        2 -> {
+        KIND_DISMISS_ACTION -> {
             val repository = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             // When enabled, one extra property is set first; the action built from callback and
             // the String payload are written in every case.
@@ -74,30 +76,12 @@
             a1.y_2.f(repository, payload as String)
             Unit
         }
-        3 -> {
+        KIND_WIFI_SERVICE -> {
             @Suppress("UNCHECKED_CAST")
             val onScanCompleteListener = callback as () -> Any?
             val controller = payload as WifiPairingController
             if (enabled) {
-                val wifiService = controller.wifiConnectionManager
-                // scanCallback is set before the service is started and bound, and it calls the
-                // listener with no arguments.
-                controller.scanCallback = { onScanCompleteListener() }
-                wifiService.wifiMode = PairingMode.CHOOSE_WIFI
-                val applicationContext = wifiService.application
-                val startIntent = Intent(applicationContext, BluetoothLeService::class.java)
-                applicationContext.startService(startIntent)
-                // connection is assigned first so the field matches the connection actually
-                // bound.
-                wifiService.connection = wifiService.sessionIdCallback
-                applicationContext.bindService(startIntent, wifiService.sessionIdCallback, 64)
-                // The receiver is registered for three GATT actions: disconnected, write and read.
-                val filter = IntentFilter()
-                filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED")
-                filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_WRITE")
-                filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_READ")
-                wifiService.registerReceiver(wifiService.sessionIdReceiver, filter)
-                Timber.a.a("BLE service bound for choose wifi")
+                bindForChooseWifi(controller, onScanCompleteListener)
             } else {
                 // When not enabled, binding is left to the controller, which is handed the same
                 // listener.
@@ -106,7 +90,7 @@
             // enabled is passed to the returned disposable along with controller, for both paths.
             WifiServiceDisposable(enabled, controller, 1)
         }
-        0 -> {
+        KIND_PAGE_ACTIONS -> {
             val repository = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
             val owner = payload as LazyState
             val scope = callback as CoroutineScope
@@ -123,4 +107,50 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // Starts and binds BluetoothLeService directly, then registers the receiver for its GATT
+    // broadcasts. The order of the calls matters.
+    private fun bindForChooseWifi(controller: WifiPairingController, onScanComplete: () -> Any?) {
+        val wifiService = controller.wifiConnectionManager
+        // scanCallback is set before the service is started and bound, and it calls the listener
+        // with no arguments.
+        controller.scanCallback = { onScanComplete() }
+        wifiService.wifiMode = PairingMode.CHOOSE_WIFI
+        val applicationContext = wifiService.application
+        val startIntent = Intent(applicationContext, BluetoothLeService::class.java)
+        applicationContext.startService(startIntent)
+        // connection is assigned first so the field matches the connection actually bound.
+        wifiService.connection = wifiService.sessionIdCallback
+        applicationContext.bindService(
+            startIntent,
+            wifiService.sessionIdCallback,
+            Context.BIND_IMPORTANT,
+        )
+        wifiService.registerReceiver(wifiService.sessionIdReceiver, gattActionFilter())
+        Timber.a.a("BLE service bound for choose wifi")
+    }
+
+    // Matches the three GATT actions the receiver handles: disconnected, write and read.
+    private fun gattActionFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED")
+        filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_WRITE")
+        filter.addAction("com.garrerix.bluetooth.le.ACTION_GATT_READ")
+        return filter
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // payload: LazyState, callback: CoroutineScope
+        const val KIND_PAGE_ACTIONS = 0
+
+        // payload: K3.j_2, callback: SnapshotStateList
+        const val KIND_LIFECYCLE_OBSERVER = 1
+
+        // payload: String, callback: DismissContinuationHolder
+        const val KIND_DISMISS_ACTION = 2
+
+        // payload: WifiPairingController, callback: function without arguments
+        const val KIND_WIFI_SERVICE = 3
+    }
 }
